The photo editor offers only thirteen preset looks: Normal plus twelve colour and stylising effects. It has no blur, no sharpening and no distortion effect. Add five presets to the end of the filter strip: Blur, Sharpen, Swirl, Monochrome and Glass. Each name must line up with the effect it applies, the same way the existing presets do. The existing presets must keep their current positions so nothing already in use shifts. Any position past the new end of the list should still leave the photo unchanged.

The class keeps two parallel descriptions of the presets. FILTER_NAMES holds thirteen labels, "Normal" through "Crosshatch", at indices 0 to 12. fetchFilters wraps each label in a Filter_Util row. applyFilter switches on the same index and returns a GPUImage filter for cases 1 to 12. Index 0 and anything out of range fall to the default, a plain GPUImageFilter. The editor activity fills its list from fetchFilters and passes the tapped position straight back into applyFilter. So the two tables are tied together only by order, and the class comment says as much.

What is missing is variety. Every current preset either recolours the image or stylises it: grayscale, sepia, invert, toon, CGA and so on. Nothing softens it, sharpens it or bends it, and those are among the most common adjustments people expect in a photo-to-video editor. The GPUImage library the file already imports from has ready-made filters for all of these. The gap is only that nobody has put them in the table.

I want the new entries to go after "Crosshatch", at indices 13 to 17, rather than being slotted in near similar effects. Inserting in the middle would shift every later index. Because applyFilter is keyed purely by position, the switch would then need renumbering, and any position the editor has already handed out would silently map to a different look. Appending keeps cases 1 to 12 exactly as they are. I also considered replacing the parallel arrays with a single name-to-filter table. That is a larger restructuring than this feature needs, and it would change the shape of a class the editor already depends on.

The five additions are GPUImageGaussianBlurFilter for "Blur", GPUImageSharpenFilter for "Sharpen", GPUImageSwirlFilter for "Swirl", GPUImageMonochromeFilter for "Monochrome" and GPUImageGlassSphereFilter for "Glass". Blur, swirl, monochrome and glass sphere all have visible defaults from their no-argument constructors, so they follow the same pattern as every existing case. Sharpen is the exception. As far as I recall, its no-argument constructor starts at a neutral sharpness, which would make the preset look identical to "Normal". I pass 2.0f through its float constructor instead, which is a clear but not harsh boost on its scale. Each case still builds a fresh object, so the "returns a new filter object on every call" promise holds.

Four places change, all in service of these presets. The imports gain the five classes, placed in the existing alphabetical order. FILTER_NAMES gains five labels on a new continuation line. Its comment must change from "Thirteen names at positions 0 to 12" to eighteen names at positions 0 to 17. The applyFilter comment currently says any index outside 1 to 12, "such as 0, -1 or 13", gives the pass-through filter. That becomes false, because 13 is now Blur, so it has to say 1 to 17 and use 18 as the out-of-range example. The switch gains cases 13 through 17 just after the Crosshatch case, before the default.

Two examples. Today applyFilter(13, activity) falls to default and returns a bare GPUImageFilter, so the image is unchanged. Afterwards the same call returns a GPUImageGaussianBlurFilter, and fetchFilters().get(13) is the "Blur" row, so the label and the effect agree. Today applyFilter(3, activity) returns the colour invert filter for "Invert". That is untouched afterwards, as is every index from 0 to 12.

The edges stay simple. Index 0 still has no case and still passes through. Negative indices and anything from 18 up still hit default. fetchFilters returns eighteen rows instead of thirteen. The editor probably sizes its strip from that list, so the new presets should appear at the end without further work, though that still has to be checked on screen. Glass sphere and swirl work on texture coordinates. They should behave on any image size, but they are worth a quick look on a non-square photo.

A test should pin the pairing down. fetchFilters().size() should be 18. For every index from 1 to 17, applyFilter should return something other than a plain GPUImageFilter, with the class matching the label at that index. Specifically, index 13 should be the Gaussian blur class and index 17 the glass sphere class. Indices 0, -1 and 18 should each yield exactly GPUImageFilter.

@@ -15,12 +15,17 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageCrosshatchFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGlassSphereFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHazeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSwirlFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
@@ -31,11 +36,12 @@
  */
 public class DataBinder {
     /**
-     * Thirteen names at positions 0 to 12; position 0, Normal, has no case and falls through to
-     * the default pass-through filter.
+     * Eighteen names at positions 0 to 17; position 0, Normal, has no case and falls through to
+     * the default pass-through filter. New names go at the end so earlier positions never shift.
      */
     private static final String[] FILTER_NAMES = {"Normal", "Grayscale", "Sepia", "Invert", "Sketch",
-            "Toon", "Emboss", "Posterize", "Vignette", "Pixelate", "Haze", "CGA", "Crosshatch"};
+            "Toon", "Emboss", "Posterize", "Vignette", "Pixelate", "Haze", "CGA", "Crosshatch",
+            "Blur", "Sharpen", "Swirl", "Monochrome", "Glass"};
 
     /**
      * Builds a fresh list on every call, so one caller's changes never reach another.
@@ -51,7 +57,7 @@
     /**
      * Returns a new filter object on every call; the activity argument is not read. For example,
      * position 3 gives the colour invert filter, which matches "Invert" at index 3. Any index
-     * outside 1 to 12, such as 0, -1 or 13, gives a plain GPUImageFilter that leaves the image
+     * outside 1 to 17, such as 0, -1 or 18, gives a plain GPUImageFilter that leaves the image
      * unchanged.
      */
     public static GPUImageFilter applyFilter(int position, Activity activity) {
@@ -80,6 +86,16 @@
                 return new GPUImageCGAColorspaceFilter();
             case 12:
                 return new GPUImageCrosshatchFilter();
+            case 13:
+                return new GPUImageGaussianBlurFilter();
+            case 14:
+                return new GPUImageSharpenFilter(2.0f);
+            case 15:
+                return new GPUImageSwirlFilter();
+            case 16:
+                return new GPUImageMonochromeFilter();
+            case 17:
+                return new GPUImageGlassSphereFilter();
             default:
                 return new GPUImageFilter();
         }
